A row in the offers list can be drawn only as one full-size image or as a split of three images. A row that holds exactly two offers falls into the three-image case and throws while it is being bound, because there is no third offer to read. Whoever builds the rows therefore has to avoid leftover pairs. Rows of two offers should be drawn in the split area with just two images, and a tap on either image should publish its own offer. Rows of one offer and of three or more should look and respond as they do today, including when rows are recycled.

The row drawing in setData knows two arrangements. When offers.size is 1, it shows imgMain and loads the icon of offers[0]. Every other size goes to the else branch, which loads offers[0] into imgHalf, offers[1] into imgFirst and offers[2] into imgSecond. The comment above setData admits the consequence, since it says that any size other than 1 needs at least three offers.

A list of two offers is the ordinary case that this leaves out. Any list of offers cut into groups of three can end with a remainder of two, just as it can end with a remainder of one, and only the remainder of one has a layout. I have not confirmed how the rows are grouped before they reach the adapter, so whether pairs arrive today still has to be checked. Either way, the adapter should not force its data source to avoid a group size that the split can reasonably draw.

Take a row with offers A and B. Under the present lines, the size is 2, so the else branch hides imgMain, shows llTreeImages, loads A into imgHalf and B into imgFirst, and then evaluates offers[2]. That index is past the end of the list, so an IndexOutOfBoundsException leaves setData before any click listener is set. Under the new lines, A and B are loaded in the same places, imgSecond is hidden, and setData finishes. A tap on imgHalf publishes A and a tap on imgFirst publishes B.

I want to reuse the split area and hide imgSecond, not build a separate layout for pairs. The views already exist, the first two offers already land in the right images, and no new resource is needed. Drawing only A in imgMain would avoid the exception too, but B would silently disappear from the list. Repeating one of the offers in imgSecond would fill the space, but it would show the user the same offer twice.

Recycling is the part that is easiest to get wrong. Once a pair hides imgSecond, the same holder may later be bound to three offers, and showing llTreeImages does not undo a gone state on one particular image. The branch for a full split therefore has to call visible() on imgSecond before it binds the third offer. This follows the rule already written in the single-offer branch, where both visibilities are set because a recycled row may still show the other layout.

The listeners need attention as well. At present they go on all four images whatever the layout, and the one on imgSecond refers to offers[2] even when the list is shorter. The index is read only on a tap, so a hidden image does no harm, but the pairing of image and offer is written once for loading and once again for tapping. With a third arrangement I would rather state it once, so bindImage loads the icon of offers[index] and publishes offers[index] for the same image. The listener still reads the list at the moment of the tap, as the current lambdas do.

Setting listeners only on the images in use has a side effect on recycled rows. Without further care, an image hidden by the new layout would keep the listener from an earlier row, along with a reference to that row's list. unbindImages clears it: a single offer clears the three split images, any split clears imgMain, and a pair also clears imgSecond. A hidden image then has no action at all, which changes nothing for a user, because a view that is gone receives no taps.

Other sizes keep their results. Four offers A, B, C and D still draw A, B and C, and D is still ignored, because the full split reads only indexes 0 to 2. An empty list still fails on offers[0], since I am adding an arrangement for two offers and not deciding what an empty row should mean. Icons must still be non-null for every offer that is drawn. The comments on the file, on onImageClick and on setData have to describe the new arrangement and the place where the listeners are now set.

One point depends on the layout resource and has to be checked on a device. Hiding imgSecond with gone() takes it out of the measurement, so imgFirst probably grows into the free space if the two share a weighted column. If their heights are fixed, a gap would remain below or beside imgFirst, and the layout would need its own adjustment. The fragment that uses the adapter has it injected, and Dagger builds it with a constructor that takes no arguments, so nothing changes on that side.

A test should bind a pair and assert that setData returns, that imgSecond is gone, and that clicks on imgHalf and imgFirst publish the first and the second offer. The more valuable test binds one holder to three offers, then two, then three again, and checks that imgSecond is visible at the end and publishes the third offer of the last list. Binding the same holder to a single offer afterwards should leave imgMain publishing that offer and the three split images without a listener.

@@ -1,6 +1,6 @@
 /*
- * Shows offers in a RecyclerView where each row holds a group of offers, drawn either as one
- * full-size image or as a three-image split. BaseRecyclerAdapter inflates rows through
+ * Shows offers in a RecyclerView where each row holds a group of offers, drawn as one full-size
+ * image, as a two-image split or as a three-image split. BaseRecyclerAdapter inflates rows through
  * mainItemView, wraps them through mainItemViewHolder, and binds them through
  * onBindMainViewHolder, which passes the row's list to ImageViewHolder.setData. A tap on any image
  * publishes that image's offer through onImageClick.
@@ -30,8 +30,8 @@
     BaseRecyclerAdapter<ArrayList<OfferModel>>() {
 
     /**
-     * setData's click listeners set this to the OfferModel behind the tapped image, so observers
-     * get the offer itself and not a position.
+     * The click listeners set in bindImage pass the OfferModel behind the tapped image here, so
+     * observers get the offer itself and not a position.
      */
     val onImageClick = SingleLiveEvent<OfferModel>()
 
@@ -62,36 +62,58 @@
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A list of size 1 uses imgMain; any other size reads indexes 0 to 2, so it needs at least
-         * three offers, each with a non-null icon.
+         * A list of size 1 uses imgMain, and a list of size 2 uses imgHalf and imgFirst. Any other
+         * size reads indexes 0 to 2, so it needs at least three offers. Every offer that is drawn
+         * needs a non-null icon.
          */
         fun setData(
             offers: ArrayList<OfferModel>, position: Int
         ) {
-            // A single offer fills the main image; otherwise three offers share the split layout
+            // A single offer fills the main image; two offers share the split layout without
+            // imgSecond, and three offers fill all of it
             if (offers.size == 1) {
                 // Both branches set both visibilities because a recycled row may still show the
                 // other layout.
                 itemView.findViewById<LinearLayout>(R.id.llTreeImages).gone()
                 itemView.findViewById<AppCompatImageView>(R.id.imgMain).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.imgMain).loadImage(offers[0].icon!!)
+                bindImage(R.id.imgMain, offers, 0)
+                unbindImages(R.id.imgHalf, R.id.imgFirst, R.id.imgSecond)
             } else {
                 itemView.findViewById<AppCompatImageView>(R.id.imgMain).gone()
                 itemView.findViewById<LinearLayout>(R.id.llTreeImages).visible()
-                itemView.findViewById<AppCompatImageView>(R.id.imgHalf).loadImage(offers[0].icon!!)
-                itemView.findViewById<AppCompatImageView>(R.id.imgFirst).loadImage(offers[1].icon!!)
-                itemView.findViewById<AppCompatImageView>(R.id.imgSecond).loadImage(offers[2].icon!!)
+                unbindImages(R.id.imgMain)
+                bindImage(R.id.imgHalf, offers, 0)
+                bindImage(R.id.imgFirst, offers, 1)
+                if (offers.size == 2) {
+                    // There is no third offer to draw, so only imgHalf and imgFirst stay in use.
+                    itemView.findViewById<AppCompatImageView>(R.id.imgSecond).gone()
+                    unbindImages(R.id.imgSecond)
+                } else {
+                    // Shown again because a recycled row may have drawn two offers before.
+                    itemView.findViewById<AppCompatImageView>(R.id.imgSecond).visible()
+                    bindImage(R.id.imgSecond, offers, 2)
+                }
             }
-            // Listeners go on all four images whatever the layout. With three offers, imgHalf
-            // publishes offers[0], imgFirst publishes offers[1] and imgSecond publishes offers[2].
-            itemView.findViewById<AppCompatImageView>(R.id.imgMain)
-                .setOnClickListener { onImageClick.value = offers[0] }
-            itemView.findViewById<AppCompatImageView>(R.id.imgHalf)
-                .setOnClickListener { onImageClick.value = offers[0] }
-            itemView.findViewById<AppCompatImageView>(R.id.imgFirst)
-                .setOnClickListener { onImageClick.value = offers[1] }
-            itemView.findViewById<AppCompatImageView>(R.id.imgSecond)
-                .setOnClickListener { onImageClick.value = offers[2] }
+        }
+
+        /**
+         * Loads the icon of the offer at index into the image and publishes that same offer when
+         * the image is tapped.
+         */
+        private fun bindImage(imageId: Int, offers: ArrayList<OfferModel>, index: Int) {
+            val image = itemView.findViewById<AppCompatImageView>(imageId)
+            image.loadImage(offers[index].icon!!)
+            image.setOnClickListener { onImageClick.value = offers[index] }
+        }
+
+        /**
+         * Clears the listeners of images that the current row does not use, so a recycled row
+         * keeps no listener for an offer it no longer draws.
+         */
+        private fun unbindImages(vararg imageIds: Int) {
+            imageIds.forEach { imageId ->
+                itemView.findViewById<AppCompatImageView>(imageId).setOnClickListener(null)
+            }
         }
     }
 }
